The delete button in the emoji panel is hard to control. A press held only slightly too long removes several items, because repeating starts 100 ms after the first deletion, and a very quick tap can be lost. Deletion also carries on after the finger slides off the button or the panel is hidden. The button never looks pressed, and an accessibility or keyboard click does nothing. A tap should delete exactly once. Holding should pause for the system long-press time, then repeat and speed up, and stop once the finger leaves or the panel is hidden or detached.

The delete button is driven entirely by its touch listener and by `myHandler`. `ACTION_DOWN` sends a `DELETE_ACTION` message, and the handler answers it by calling `onDel` and queuing the same message again with a delay of 100 ms. `ACTION_MOVE` does nothing, and every other action removes the queued message. So there is a single rhythm for everything, and a tap and a hold differ only in how many 100 ms steps fit before the finger lifts.

That is the cause of the main problem. Take a press of 250 ms, which is an unhurried tap. Ignoring the time the callback takes, the present handler calls `onDel` at about 0, 100 and 200 ms, so three items disappear although the user wanted one gone. The handler has no notion of a first interval that is longer than the later ones.

The opposite failure also exists. The first deletion is not made in the touch listener but only queued there. If the main thread is busy, `ACTION_DOWN` and `ACTION_UP` can be delivered back to back, and then the `else` branch removes the message before the handler sees it. That tap deletes nothing. I therefore call `onDel` directly when the finger goes down and use the message only for repeats, so no later event can take the first deletion back.

For the pause before repeating I take `ViewConfiguration.getLongPressTimeout()` and not a number of my own. It is the platform's line between a tap and a hold, and it follows the touch-and-hold setting that some users lengthen because they need more time. It is usually 400 or 500 ms. With 400 ms, the 250 ms press from the example calls `onDel` once, at the moment of contact, and the queued repeat is removed when the finger lifts.

A longer pause makes clearing a long text slower at the start, so the repeat speeds up to make up for it. `repeatCount` counts the repeats since the last press. Repeats one to nine queue their successor after 100 ms, and from the tenth on the gap is 50 ms. For a hold that ends just before 2000 ms with a 400 ms timeout, the present code makes about 20 calls. The new code makes one call at contact, ten repeats from 400 to 1300 ms, and thirteen more up to 1950 ms, which is 24. Long holds are no worse than before, while short ones become precise.

The order inside the handler matters more than it seems. Today `onDel` runs first and the next message is queued afterwards. Once hiding the view is supposed to end the repeat, a listener that hides the panel from inside `onDel` would have the queue cleared, only for the handler to fill it again right after the callback. I queue the next message before calling the listener, both in the handler and in `startDeleting`, so a stop requested from the callback finds the message and removes it.

An empty `ACTION_MOVE` branch means that a finger which has slid far away from the button keeps deleting, and the user's natural way of aborting has no effect. The new branch compares the event position with the button bounds, widened by the scaled touch slop so that a thumb rolling over the edge does not stop the repeat by accident. Once it has stopped, sliding back does not start it again, because only `ACTION_DOWN` starts it. I prefer that to resuming, since the user has just shown that they want it to end.

Hiding the view is a separate way out. `setVisibility` currently tells the listener and the superclass, but leaves the queued message alone, so a panel that is hidden under a resting finger keeps calling `onDel`. It now stops the repeat for any value other than `VISIBLE`, before the listener hears about the change. I also stop it in `onDetachedFromWindow`. The framework normally sends a cancel when a touched view goes away, but a message that re-queues itself should not depend on that alone.

Because the touch listener returns true, the button's own touch handling never runs, and that has two side effects. The pressed state is never set, so I set and clear it in `startDeleting` and `stopDeleting`. There is also no click action for a screen reader or a hardware keyboard to trigger. A click listener that calls `onDel` once fills that gap, and it cannot double a touch deletion, since touches never reach the click path.

I considered dropping the touch listener in favour of a click listener plus a long-click listener. That would give the pause for free, but a tap would then delete on release and not on contact, and I would still need touch events to notice the end of the hold. Keeping the touch listener and the handler leaves the immediate response as it is and keeps the change to the timing and the stop conditions.

Nothing changes for callers in terms of signatures. `EditTextUtils` registers a `RichEditEmojiListener` through `setOnListener`, and its `onDel` probably removes one unit before the cursor, so it only sees calls at different moments. One difference is that the first call now comes synchronously from the touch event. If `ACTION_DOWN` arrives twice, `startDeleting` clears the old message first, so at most one repeat is pending and the second press gets its full pause.

Tests should drive the button with synthetic events and a controlled main looper. They should pin one `onDel` for a down and up without the looper running, no second call before the long-press timeout, and the change from 100 to 50 ms at the tenth repeat. They should also check that no call follows after moving beyond the slop, after `setVisibility(GONE)` during a hold, or after hiding the view from inside `onDel`. Finally, `performClick` on the button should give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows the emoji grid and a delete button, and passes emoji picks, deletions
  * and visibility changes to one OnListener. The layout is inflated and wired in the constructor.
- * Holding the delete button calls onDel at once and then every 100 ms until the finger lifts or
- * the gesture ends.
+ * Pressing the delete button calls onDel at once. Holding it repeats the call after the long-press
+ * timeout, and faster after a while, until the finger lifts or leaves the button, the gesture ends,
+ * or the view is hidden or detached.
  */
 package com.zx.box.emoji
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,15 @@
     private var emojiAdapter: EmojiAdapter? = null
     private var ivDel: ImageButton? = null
     private val DELETE_ACTION = 1
+
+    // Gaps between repeated deletions in ms. The short one applies once FAST_AFTER_REPEATS
+    // repeats have fired.
+    private val REPEAT_DELAY = 100L
+    private val FAST_REPEAT_DELAY = 50L
+    private val FAST_AFTER_REPEATS = 10
+
+    // Repeats fired since the delete button was last pressed, not counting the press itself.
+    private var repeatCount = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,11 +59,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == DELETE_ACTION) {
-                // Drops any queued repeat first, so at most one DELETE_ACTION stays pending even
-                // if ACTION_DOWN arrives twice.
-                removeMessages(DELETE_ACTION)
+                repeatCount++
+                // Queued before the callback, so that a listener which hides this view from onDel
+                // also ends the repeat.
+                sendEmptyMessageDelayed(
+                    DELETE_ACTION,
+                    if (repeatCount < FAST_AFTER_REPEATS) REPEAT_DELAY else FAST_REPEAT_DELAY
+                )
                 listener?.onDel()
-                sendEmptyMessageDelayed(DELETE_ACTION, 100)
             }
         }
     }
@@ -80,18 +95,49 @@
             }
         }
 
-        // ACTION_DOWN starts the repeat, MOVE leaves it running, and UP, CANCEL and any other
-        // action stop it. Returning true consumes the touch, so the button's own click handling
-        // never runs.
+        // ACTION_DOWN deletes once and arms the repeat, MOVE stops it when the finger leaves the
+        // button, and UP, CANCEL and any other action stop it. Returning true consumes the touch,
+        // so the button's own touch handling never runs.
         ivDel?.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> myHandler.sendEmptyMessage(DELETE_ACTION)
-                MotionEvent.ACTION_MOVE -> {}
-                else -> myHandler.removeMessages(DELETE_ACTION)
+                MotionEvent.ACTION_DOWN -> startDeleting()
+                MotionEvent.ACTION_MOVE -> if (!isTouchInside(v, event)) stopDeleting()
+                else -> stopDeleting()
             }
             true
         }
+        // Touches never get here; this serves clicks from accessibility services and keyboards.
+        ivDel?.setOnClickListener { listener?.onDel() }
+    }
 
+    /**
+     * Deletes once right away and queues the first repeat after the long-press timeout.
+     */
+    private fun startDeleting() {
+        // Drops any queued repeat first, so at most one DELETE_ACTION stays pending even if
+        // ACTION_DOWN arrives twice.
+        myHandler.removeMessages(DELETE_ACTION)
+        repeatCount = 0
+        ivDel?.isPressed = true
+        myHandler.sendEmptyMessageDelayed(
+            DELETE_ACTION,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
+        listener?.onDel()
+    }
+
+    private fun stopDeleting() {
+        myHandler.removeMessages(DELETE_ACTION)
+        ivDel?.isPressed = false
+    }
+
+    /**
+     * Whether the touch is on the view, with the touch slop as tolerance around its edges.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
     }
 
     interface OnListener {//回调
@@ -107,8 +153,17 @@
      * The listener hears the new value before the view applies it.
      */
     override fun setVisibility(visibility: Int) {
+        // A hidden delete button must not go on deleting under a resting finger.
+        if (visibility != VISIBLE) {
+            stopDeleting()
+        }
         listener?.onVisibility(visibility)
         super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleting()
+        super.onDetachedFromWindow()
     }
 
     fun setOnListener(listener: OnListener) {
